Saving WhatsApp statuses from the status screen sometimes copies a file the user never picked. The adapter keeps deselected positions with a false flag, and those entries still end up copying the first status in the list. The save also never makes sure the "Whatsapp Status Download" folder exists before copying into it. When some copies fail, the user only sees a bare "not saved" message with no sign of how many files did get saved. Pressing save with nothing selected still reports success.

Only the truly selected statuses should be saved, into a folder that is guaranteed to exist. A partial failure should say how many files were saved. An empty selection should say so rather than claim success.

The click handler reads `StatusFragment.statusAdapter.selectedItems`, a `SparseBooleanArray` from list position to a selected flag. It sizes `selectedIndices` to `selectedItems.size()`, but it only fills a slot when `valueAt(i)` is true. Slots for false entries keep Java's default of 0. The copy loop then walks every slot of `selectedIndices` and copies `fragment.statusPaths.get(selectedIndices[i])`.

So a deselected entry silently turns into a copy of position 0. That is the core defect, and it comes straight from keeping two parallel structures that disagree. `selectedPaths` is built correctly but never used. `selectedIndexString` and `oldpath` are computed and thrown away.

Take a selection of {2: true, 5: false}, where the user tapped item 5 twice. Today `selectedIndices` is [2, 0] and two files are copied: statusPaths[2] and statusPaths[0]. Under the new lines only `statusPaths.get(2)` goes into `selectedPaths`, and exactly one file is copied. With {3: true} alone, both versions copy statusPaths[3] to R/Whatsapp Status Download/<name>, where R is the external storage root.

Rather than patch the index array, I drop it and drive the copy loop from `selectedPaths`, which already holds the right strings. That removes the zero-default trap entirely. I considered filtering false entries inside the copy loop, but then the same key-to-path lookup would live in two loops. The list is the simpler single source.

The second gap is the destination folder. The path is built as a string from `Environment.getExternalStorageDirectory()` plus "/Whatsapp Status Download/" plus the source name. Nothing creates that directory, and `FileCopier.copyFile` probably does not create parent folders. On a fresh device, every copy would then throw and the batch would report failure. I now build the folder once as a `File`, call `mkdirs()` when it is not already a directory, and bail out with the existing "Whatsapp Status Not Saved!!!" toast if it cannot be made. The destination becomes `new File(saveFolder, source.getName()).getPath()`. For root R and source .../abc.mp4 that still yields R/Whatsapp Status Download/abc.mp4, so the stored location users rely on does not move.

Feedback is the third part. Today a single boolean `saved` flips to false on any `IOException`, and the toast says only "Whatsapp Status Not Saved!!!". I replace the flag with `savedCount`, incremented after each successful copy. `saved` is then derived as `savedCount == selectedPaths.size()`. On full success the toast text stays exactly "Select Whatsapp Status Saved!!!". On partial failure it becomes "Whatsapp Status Not Saved!!! (1 of 3 saved)" with the real counts. That message change is one difference a user will notice.

The rule stays that the selection is only cleared, and `refreshMainLayout` only called, when every copy succeeded. Each failure still prints its stack trace and does not stop the remaining copies. An empty selection used to leave `saved` true, show the success toast and clear nothing meaningful. Now it shows "No Whatsapp Status Selected" and returns before touching the folder or the adapter. The header comment has to change with all of this, since it describes the toast as a single unspecified message and says nothing about false flags or folder creation.

A test should pin down several cases. A selection with a false entry copies nothing for that entry and never copies position 0 unless position 0 is itself true. A missing destination folder gets created before the first copy. A run where one or two of three copies throw reports "2 of 3" or "1 of 3" accordingly and leaves the selection intact. An empty selection produces no copy and no call to `clearSelection`. The caller in `StatusFragment` only constructs the listener with `this`, so the constructor and the public `fragment` field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Copies each selected status file into a "Whatsapp Status Download" folder under external storage
  * when the save button is clicked. The selection comes from the fragment's static adapter, whose
- * keys are positions in fragment.statusPaths. After all the copies, it shows a single toast. Only
- * when every copy succeeded does it clear the selection and refresh the fragment's layout.
+ * keys are positions in fragment.statusPaths; only keys whose flag is true are copied. The folder
+ * is created first if it is missing. After all the copies, it shows a single toast that says how
+ * many files were saved when any copy failed. Only when every copy succeeded does it clear the
+ * selection and refresh the fragment's layout.
  */
 package app.folders.ui2;
 
@@ -30,38 +32,48 @@
         // Maps each list position to its selected flag, and the positions index
         // fragment.statusPaths.
         SparseBooleanArray selectedItems = StatusFragment.statusAdapter.selectedItems;
-        int[] selectedIndices = new int[selectedItems.size()];
+        // Only positions flagged true are collected; a false entry is a deselected item, not a
+        // request to save.
         ArrayList<String> selectedPaths = new ArrayList<>();
-        StringBuilder selectedIndexString = new StringBuilder();
-
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.valueAt(i)) {
-                selectedIndices[i] = selectedItems.keyAt(i);
-                selectedIndexString.append(selectedItems.keyAt(i)).append(":");
-                selectedPaths.add(fragment.statusPaths.get(selectedIndices[i]));
+                selectedPaths.add(fragment.statusPaths.get(selectedItems.keyAt(i)));
             }
         }
 
-        // Stays true only if every copy succeeds; one IOException marks the batch failed, but the
-        // loop still copies the remaining files.
-        boolean saved = true;
-        for (int i = 0; i < selectedIndices.length; i++) {
-            String oldpath = "--Old Path-000-" + fragment.statusPaths.get(selectedIndices[i]);
-            // The destination is the storage root, then the folder, then the source name. For
-            // example, root R and source .../abc.mp4 give R/Whatsapp Status Download/abc.mp4.
-            StringBuffer newPath = new StringBuffer().append(new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Whatsapp Status Download/").toString());
-            newPath.append(new File(fragment.statusPaths.get(selectedIndices[i])).getName());
-            String destinationPath = String.valueOf(new File(newPath.toString()));
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "No Whatsapp Status Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The destination folder is created up front; without it no copy can land anywhere.
+        File saveFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Whatsapp Status Download");
+        if (!saveFolder.isDirectory() && !saveFolder.mkdirs()) {
+            Toast.makeText(fragment.getContext(), "Whatsapp Status Not Saved!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts the copies that succeed; one IOException marks the batch failed, but the loop
+        // still copies the remaining files.
+        int savedCount = 0;
+        for (String sourcePath : selectedPaths) {
+            // The destination is the save folder, then the source name. For example, root R and
+            // source .../abc.mp4 give R/Whatsapp Status Download/abc.mp4.
+            File source = new File(sourcePath);
+            String destinationPath = new File(saveFolder, source.getName()).getPath();
             try {
-                FileCopier.copyFile(false, new File(fragment.statusPaths.get(selectedIndices[i])), destinationPath, fragment.getContext());
+                FileCopier.copyFile(false, source, destinationPath, fragment.getContext());
+                savedCount++;
             } catch (IOException exception) {
                 exception.printStackTrace();
-                saved = false;
             }
         }
+        boolean saved = savedCount == selectedPaths.size();
 
-        // A failed copy keeps the selection, so the user can try again.
-        Toast.makeText(fragment.getContext(), saved ? "Select Whatsapp Status Saved!!!" : "Whatsapp Status Not Saved!!!", Toast.LENGTH_SHORT).show();
+        // A failed copy keeps the selection, so the user can try again; the toast tells how many
+        // files did get saved.
+        String message = saved ? "Select Whatsapp Status Saved!!!" : "Whatsapp Status Not Saved!!! (" + savedCount + " of " + selectedPaths.size() + " saved)";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         if (!saved) return;
         StatusFragment.statusAdapter.clearSelection();
         fragment.refreshMainLayout();
